The feedback form lets people submit without answering everything. If a star row is never tapped, its rating goes out as 0, although a tap gives 1 to 5, and a note of only spaces counts as filled in. Both cases should stop the submission and show the same mandatory-details message as an unanswered yes/no question, so that incomplete feedback is not recorded as real answers.

The submit handler already treats missing answers as errors. A yes/no pair with no checked button shows error_mandatory_details_empty in a snackbar and leaves the click through return@subscribe. Two inputs escape this rule. The star ratings are not checked at all, and the comment above the first radio check says that an untapped row is sent as 0. The note is tested with isEmpty(), which accepts a string of spaces. In both cases the user gets no message, and whoever reads the feedback gets a value that looks like an answer but is not one.

The ratings need no new state. selectedDocRating and selectedExpRating both start at 0, and their comment says that 0 means no star has been tapped and that a tap sets 1 to 5. Comparing with 0 is therefore an exact test for an unanswered row. I give each row its own check at the top of the click handler, in the same form as the radio checks. Disabling btnSubmit until everything is answered would be an alternative, but it would explain nothing to the user, and this handler already reports problems through the snackbar. Starting the ratings at some default star would be worse, because it would invent an opinion.

For the note I replace isEmpty() with isBlank(), which is true for the empty string and also for text made only of whitespace, including line breaks. I do not trim thingToimprove, because the check only has to decide whether anything was written. I reuse the existing string resource for every case. It is generic, but it already covers the other mandatory inputs, and a hard-coded sentence for the stars would sit outside the string resources.

Take a form where the first row has three stars, the second row is untapped, and the rest is filled in. selectedDocRating is 3 and selectedExpRating is 0. Today neither value is examined, so the second rating goes out as 0. With the new checks the first comparison passes, the second one matches, the snackbar appears and the handler returns. A note of three spaces passes today because its length is 3, and it is rejected once isBlank() is used. A note such as " ok " is still accepted. If several inputs are missing, only one snackbar appears, since each failing check ends the click.

Two comments become false and have to change with the code: the one saying that star ratings are not checked, and the one saying that a note of spaces passes. The comment on the rating fields should also record that submit relies on 0. InAppNotificationActivity opens this screen through newIntent and is unaffected. If the activity is recreated, the ratings probably fall back to 0, so the user would be asked to tap again instead of sending 0. Tests should pin each row left untapped on its own, a whitespace-only note, and a complete form with ratings of 1 that still goes through.

@@ -124,9 +124,20 @@
         RxView.clicks(findViewById<Button>(R.id.btnSubmit))
                 .subscribe {
 
+                    // Both star rows are mandatory. A rating of 0 means the row was never tapped, and
+                    // it must not be sent as if it were a real rating.
+                    if (selectedDocRating == 0) {
+                        setSnackBar(clRootView, string_(this, R.string.error_mandatory_details_empty))
+                        return@subscribe
+                    }
+
+                    if (selectedExpRating == 0) {
+                        setSnackBar(clRootView, string_(this, R.string.error_mandatory_details_empty))
+                        return@subscribe
+                    }
+
                     // Each yes/no pair needs one checked button. The first pair that fails shows
-                    // the mandatory-details snackbar and ends this click. Star ratings are not
-                    // checked, so an untapped row is sent as 0.
+                    // the mandatory-details snackbar and ends this click.
                     if (!(findViewById<RadioButton>(R.id.rbFirstRadio).isChecked || findViewById<RadioButton>(R.id.rbSecondRadio).isChecked)) {
                         setSnackBar(clRootView, string_(this,R.string.error_mandatory_details_empty))
                         return@subscribe
@@ -144,8 +155,9 @@
 
                     val thingToimprove = findViewById<EditText>(R.id.edtTellUsMore).text.toString()
 
-                    // The text is not trimmed, so a note of only spaces passes.
-                    if (thingToimprove.isEmpty()) {
+                    // A note of only whitespace counts as missing. The text itself is not trimmed, so
+                    // spaces around a real note are kept.
+                    if (thingToimprove.isBlank()) {
                         setSnackBar(clRootView, string_(this, R.string.error_mandatory_details_empty))
                         return@subscribe
                     }
@@ -212,7 +224,8 @@
     }
 
     /**
-     * 0 means no star in that row has been tapped; a tap sets 1..5.
+     * 0 means no star in that row has been tapped; a tap sets 1..5. The submit checks rely on this
+     * and reject the form while either rating is still 0.
      */
     private var selectedDocRating = 0
     private var selectedExpRating = 0
